The ring indicator goes wrong close to completion and for fractions outside 0 to 1. When the free part of the circle is smaller than the two gaps, the background arc gets a negative sweep, so the gap it should keep is lost. The background should disappear once there is no room for it. A fraction below 0 or above 1 should look like 0 or 1, and one that is not a number should look like 0. All other rings must look as they do today.

The fraction from sweepSource is multiplied by 360 and used as it comes. The background sweep is then whatever remains of the circle after subtracting the foreground and two gaps, each gap being the smaller of the sweep and gapSweep. Nothing checks that this remainder is positive, and both arcs are always handed to drawRoundedTrack. So the arithmetic holds only while the foreground leaves more space than the gaps need and the fraction stays between 0 and 1.

The example already in the comments, width 100 dp and angle 10 with a gapSweep of about 11.46, shows where it breaks. At a fraction of 0.98 the sweep is 352.8, which leaves 7.2 degrees, while the gaps want 22.92. The background therefore starts near 634.26 with a sweep of about −15.72. A negative sweep most likely draws in the other direction, back to about 618.54. The foreground ends at 622.8, so the background would fill the opening that should stay empty just before the ring closes. This begins at a fraction of about 0.936 for that size, and earlier when the gap is a larger share of the circle.

Fractions outside the range fail in a related way. With −0.1 the foreground sweep is −36, the smaller of sweep and gapSweep is also −36, and the background starts at 198 with a sweep of 468, more than a full turn. With 1.05 the foreground is 378 degrees and the background about −40.92. An animated value that overshoots its target can plausibly produce either, and progress computed as zero of zero gives NaN, which spreads into every angle except the foreground's fixed start and the gapSweep.

I want to fix the two causes separately. The fraction is limited before it becomes a sweep, so everything computed from it starts from a value between 0 and 360. Writing the lower check as "not greater than 0" sends NaN to 0 along with the negatives, which a plain min and max pair would not do. After that, the background is drawn only if its sweep is greater than 0.

The obvious alternative is to clamp the background sweep to 0 and still draw it. I reject that because the stroke may have round caps, and a zero-length arc with such caps can show up as a dot in the middle of the opening. Another option is to shrink the gaps so that a sliver of background always remains, but that breaks the spacing the caller asked for. Leaving the arc out is the natural end of what already happens: it gets shorter until nothing is left, and then the foreground closes the ring alone.

With the new lines, 0.98 gives only the foreground of 352.8 degrees, 1.05 gives a plain 360, and −0.1 gives the same picture as 0, namely a background of 360 from 270. A fraction of 0.25 still gives a background from about 371.46 spanning 247.08. At fraction 0 the gap is also 0, so the full background remains, and the foreground call is still made with a sweep of 0 as now. The condition also skips the background if gapSweep itself is NaN, where there is no usable angle anyway. The class description should state both rules, since it currently says that the background covers the rest of the circle without exception.

A test should record the drawn arcs and pin 0.25 to the values above, 0 to a full background, and 0.98 and 1 to a single foreground arc. It should also check that −0.1 and NaN match 0, and that 1.05 matches 1. A pair of fractions on either side of 0.936 would fix the point where the background goes away. How drawRoundedTrack treats a negative sweep no longer matters for this class, because neither call can pass one.

@@ -2,6 +2,8 @@
  * Draws a ring-shaped progress indicator as two arcs with one stroke. The foreground arc starts at
  * the top of the circle (270 degrees) and sweeps the supplied fraction times 360. The background
  * arc covers the rest of the circle and is kept apart from the foreground at both ends by a gap.
+ * It is left out when the two gaps take up everything the foreground leaves free. A fraction below
+ * 0 is drawn as 0, one above 1 is drawn as 1, and one that is not a number is drawn as 0.
  * The gap is given as a length and turned into degrees, using the drawing width as the circle's
  * diameter.
  */
@@ -31,10 +33,19 @@
         this.tailDuration = tailDuration;
     }
 
+    // Turns the supplied fraction into the foreground's degrees, always within 0 to 360.
+    private static float foregroundSweep(float fraction) {
+        // Written as a negated comparison so that NaN ends up here as well
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f) * 360.0f;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        float sweep = ((Number) this.sweepSource.invoke()).floatValue() * 360.0f;
+        float sweep = foregroundSweep(((Number) this.sweepSource.invoke()).floatValue());
         float angle = this.baseAngle;
         boolean clockwiseArc = this.clockwise;
         // The size packs width in the high and height in the low 32 bits
@@ -50,10 +61,16 @@
         // Example: fraction 0.25, width 100 dp and angle 10 give a sweep of 90 and a gapSweep of
         // about 11.46. The background then starts near 371.46 and spans 360 − 90 − 22.92 = 247.08
         // degrees. Capping the gap at the sweep keeps each gap no wider than the foreground.
-        float trailH = Math.min(sweep, gapSweep);
-        float trailStart = trailH + (270.0f + sweep);
-        float innerSweep = (360.0f - sweep) - Math.min(sweep, gapSweep) * 2.0f;
-        LoadingAnimationKt.drawRoundedTrack(drawScope, trailStart, innerSweep, this.animDuration, this.cap);
+        float gap = Math.min(sweep, gapSweep);
+        float trackSweep = (360.0f - sweep) - gap * 2.0f;
+        // Close to a full ring the gaps need more than the foreground leaves free. With fraction
+        // 0.98 in the example above, 7.2 degrees are left and the gaps take 22.92. There is no room
+        // for a background then, so only the foreground is drawn. A sweep of exactly 0 is left out
+        // too, because round caps could turn it into a dot.
+        if (trackSweep > 0.0f) {
+            float trackStart = gap + (270.0f + sweep);
+            LoadingAnimationKt.drawRoundedTrack(drawScope, trackStart, trackSweep, this.animDuration, this.cap);
+        }
         LoadingAnimationKt.drawRoundedTrack(drawScope, 270.0f, sweep, this.tailDuration, this.cap);
         return Unit.INSTANCE;
     }
